When a menu page is hidden and later shown again, it always jumps back to its first category, even if the guest was browsing another one. Hiding the page also does nothing to the category on screen. That category is only told it is hidden later, when the page returns and a different category replaces it. Selecting the category that is already showing also hides it and re-attaches it needlessly. The page should keep its selected category across hide and show. It should tell that category when it leaves the screen, exactly once. Reselecting the visible category should just refresh it.

Today the page keeps one `currentCategory` and changes it only in `onItemSelected`. That method tells the outgoing view `onHide()`, removes the single child of `contentContainer`, adds the newly selected view and calls `refreshPage()` on it. The page's own `onHide()` is an empty method. `enableButtons()` calls `buttonList.reset(false)` and then selects the button at index 0 whenever the list has any buttons. MainView calls `onHide()` on the current page and `enableButtons()` on the page it shows. So these two methods are the page's whole show and hide lifecycle.

Put together, that lifecycle loses the guest's place. Take a page with category A (id 3) first and category B (id 7) second. The page is shown, `enableButtons` selects A, and the guest taps B. B is attached and `currentCategory` is B. The guest moves to another page, and the empty `onHide` does nothing, so B is not told then that it left the screen. On return, `enableButtons` selects index 0. `onItemSelected` then calls `B.onHide()` only at that moment, and A replaces B. The guest lands on A, and B got its hide notice at the wrong time, long after it stopped being visible.

There is a smaller waste in `onItemSelected`. When the button selected is the one whose view is already in the content area, the code still calls `onHide()` on that view, removes it, adds it back and refreshes it. A category view that resets itself or stops work in `onHide` would lose its state for no reason.

I want the page to keep its selected category while hidden and to bring that same category back in `enableButtons`. The first category should only be used when nothing has been selected yet. Hiding the page should pass the hide on to the category on screen. Reselecting the visible category should only refresh it.

`currentCategory` already outlives a page hide, so it can serve as the memory of what to bring back. What it cannot tell me is whether that view has already been told it is hidden. If `onHide` on the page calls `currentCategory.onHide()`, the next selection would call it a second time. So I add one boolean, `categoryShown`. It becomes true when `onItemSelected` attaches a view, and false when the page is hidden. `onItemSelected` calls `onHide()` on the outgoing view only while `categoryShown` is true. The page's `onHide()` does the same and then clears the flag. Each view now gets exactly one hide notice per time on screen.

I considered remembering the selected button instead of the view. But the buttons and views are linked both ways at build time, and `currentCategory` is already what `getState` reads. Keeping one source of truth and deriving the button from it avoids two fields drifting apart. For that I need a lookup from a view to its button. The list exposes its buttons through `getListButtons()`, and each `CategoryButton` answers `getViewCategory()`, so a small `findButtonFor(ContentView)` that compares by identity is enough. It returns null for a null view, which covers the first show.

`enableButtons` then finds the remembered button before calling `reset(false)`, so whatever reset does to the selection cannot affect the lookup. It selects that button, or index 0 when there is none and the list is not empty. The empty-list case still selects nothing, as before. Selection still goes through `select()`, so `onItemSelected` keeps doing the attaching. I assume `select()` notifies the listener after a reset, which the current code already relies on for index 0.

In `onItemSelected` the new early path applies only when the selected view is `currentCategory` and `categoryShown` is true. It calls `refreshPage()` and returns, leaving the child of `contentContainer` in place. If the same view is selected after the page was hidden, `categoryShown` is false. The normal path then removes the existing child and adds the view back, which is safe because the remove comes first, and no second `onHide` is sent. After attaching, the flag is set to true before `refreshPage()`, so `refreshPage()` still runs only after the view is attached.

`setState` keeps its behaviour. It returns early for a `categoryId` of 0 or less. It selects the button whose category id matches, then hands the state to that button's view, and does nothing when no id matches. I move the id search into `findButtonForState(PageState)`, which mirrors the view lookup and compares `getCategory().getId() == pState.categoryId` exactly as before. Taking the `PageState` instead of a bare id avoids committing to the numeric type of `categoryId`. Because selection now goes through the reselect path, restoring the state of the category already on screen refreshes it instead of hiding and re-adding it. That is the same improvement the task asks for, not a separate change.

The header comment describes selection as always hiding the current view, and the `currentCategory` field comment only says it is null until a selection. Both become incomplete, so I extend them. They now mention the reselect refresh, the hide passed on from the page, and the fact that `enableButtons` returns to the remembered category. The `enableButtons` comment about the first category also has to become a comment about the remembered one with a first-category fallback.

On edge cases: a page with no qualifying items hides its list in `buildView`. `enableButtons` finds no remembered view and no buttons, so it selects nothing, as today. `setInteractive` and `refreshTexts` still walk `categoryViews`, so hidden categories keep receiving them. QuizFormView overrides `onHide`, `enableButtons` and `buildView`, so its behaviour does not change unless it calls up to these methods, which still has to be checked. If `setState` runs while the page is hidden, the selected view is attached and marked shown while the page is off screen. That is no worse than today, and the following `enableButtons` then only refreshes it. MainView probably shows the page around that call anyway.

Revisiting the example under the new code: the guest is on B and leaves. `onHide` calls `B.onHide()` once and clears the flag, and `getState` still reports B with id 7 as before. On return, `findButtonFor(B)` yields B's button, which is selected. `onItemSelected` sees B with the flag false, re-adds B without another hide, sets the flag and refreshes it, so the guest is back on B. A second example is a first show with `currentCategory` null: the lookup gives null, index 0 is selected, and A appears just as it does today.

A test should pin down several things. It should check that `enableButtons` after a hide reselects the last chosen category rather than index 0. It should check that the first call still shows the first category. It should count `onHide()` calls on a category view across hide, show and switch, expecting exactly one per time on screen. It should also check that reselecting the visible category calls `refreshPage()` without `onHide()` and leaves the content area's child unchanged.

@@ -2,8 +2,11 @@
  * Builds one menu section as a list of category buttons beside a content area that shows one
  * category view at a time. buildView pairs each usable item's button with a ContentView, linking
  * the two both ways. Selecting a button hides the current view, swaps the new one into the content
- * area and refreshes it. Interactivity and text refreshes go to every category view, shown or not.
- * getState and setState pass the page and category through the current category's own state.
+ * area and refreshes it; selecting the category already on screen only refreshes it. Hiding the
+ * page hides the category on screen but keeps it selected, and enableButtons brings that same
+ * category back, falling back to the first one only when none was selected yet. Interactivity and
+ * text refreshes go to every category view, shown or not. getState and setState pass the page and
+ * category through the current category's own state.
  */
 package app.menu.view;
 
@@ -44,9 +47,15 @@
      */
     protected List<ContentView > categoryViews;
     /**
-     * The view now in the content area; null until a category button is selected.
+     * The view now in the content area; null until a category button is selected. It is kept
+     * while the page is hidden so that enableButtons can select the same category again.
      */
     protected ContentView currentCategory;
+    /**
+     * Whether currentCategory is attached and has not been told it is hidden since, so that each
+     * category view gets one onHide for each time it is on screen.
+     */
+    protected boolean categoryShown;
     protected View inflatedView;
     protected PageButton buttonPage;
     protected MainView parentView;
@@ -64,26 +73,46 @@
     @Override
     public void onItemSelected(SelectableButton button) {
         CategoryButton btn = (CategoryButton)button;
-        // The outgoing view is told it is hidden before it is replaced.
-        if (this.currentCategory != null) { this.currentCategory.onHide(); }
-        this.currentCategory = btn.getViewCategory();
+        ContentView nextCategory = btn.getViewCategory();
+        // Selecting the category already on screen only refreshes it; it is neither hidden nor
+        // re-attached.
+        if (nextCategory == this.currentCategory && this.categoryShown) {
+            this.currentCategory.refreshPage();
+            return;
+        }
+        // The outgoing view is told it is hidden before it is replaced, unless hiding the page
+        // already told it.
+        if (this.currentCategory != null && this.categoryShown) { this.currentCategory.onHide(); }
+        this.currentCategory = nextCategory;
         // The content area holds at most one child, which is removed before the new view is added.
         if (this.contentContainer.getChildCount() > 0) {
             this.contentContainer.removeViewAt(0);
         }
-        this.contentContainer.addView(btn.getViewCategory());
+        this.contentContainer.addView(nextCategory);
+        this.categoryShown = true;
         // refreshPage runs only after the view is attached.
         this.currentCategory.refreshPage();
     }
 
     public void onHide() {
+        // The category on screen leaves with the page. It stays selected so that enableButtons
+        // can bring it back, and it is not told again when it is replaced later.
+        if (this.currentCategory != null && this.categoryShown) {
+            this.currentCategory.onHide();
+        }
+        this.categoryShown = false;
     }
 
     public void enableButtons() {
-        // The first category is selected with notification, so its content is shown.
+        // The category selected when the page was last shown is looked up before the reset.
+        CategoryButton previous = findButtonFor(this.currentCategory);
         buttonList.reset(false);
-        // With no buttons there is nothing to select.
-        if (buttonList.getButtonCount() > 0) {
+        // That category is selected again with notification, so its content is shown; the first
+        // category is used when none was selected yet.
+        if (previous != null) {
+            previous.select();
+        } else if (buttonList.getButtonCount() > 0) {
+            // With no buttons there is nothing to select.
             buttonList.getListButtons().get(0).select();
         }
     }
@@ -180,14 +209,39 @@
         // A categoryId of 0 or less means nothing to restore. The state is
         // passed on so the category can restore its product.
         if (pState.categoryId <= 0) { return; }
+        CategoryButton cItem = findButtonForState(pState);
+        // A categoryId that matches no button restores nothing and leaves the selection alone.
+        if (cItem == null) { return; }
+        cItem.select();
+        // The state goes to the matching category's view after its button is selected.
+        cItem.getViewCategory().setState(pState);
+    }
+
+    /**
+     * Returns the button whose category view is the given view, or null when the view is null or
+     * belongs to no button in the list.
+     */
+    protected CategoryButton findButtonFor(ContentView view) {
+        if (view == null) { return null; }
+        for (SelectableButton selBtn: buttonList.getListButtons()) {
+            CategoryButton cItem=(CategoryButton)selBtn;
+            if (cItem.getViewCategory() == view) {
+                return cItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button whose category id equals the state's categoryId, or null when none does.
+     */
+    protected CategoryButton findButtonForState(PageState pState) {
         for (SelectableButton selBtn: buttonList.getListButtons()) {
             CategoryButton cItem=(CategoryButton)selBtn;
             if (cItem.getCategory().getId() == pState.categoryId) {
-                selBtn.select();
-                // The state goes to the matching category's view after its button is selected.
-                cItem.getViewCategory().setState(pState);
-                break;
+                return cItem;
             }
         }
+        return null;
     }
 }
